When a post can't be opened in the form, the screen can only learn that the result is null. It cannot tell the user why. A bad post id in a link, a post the server no longer returns, and a network failure all look the same. The form should be able to show a short, specific message for each case, so users know whether retrying could help.

Today `loadInBackground` returns `new PostFormData(post)` on success and null on any failure. The id comes from `mArgs.get(POST_ID)`, and the comment notes that args built from a URL query hold strings. So `Long.parseLong` can throw a `NumberFormatException` for an id like "abc". `mConfig.getService().post(id).body()` can hand back null when the server has nothing to return. The next `body.get("content")` then throws a `NullPointerException`. A transport failure throws something else. All three land in the single `catch (Exception e)`, which logs "Could not load post " plus the id and returns null. The fragment that builds this loader with `getFragmentArgs()` and `getPostType()` gets null in every case. It has nothing to word a message from, so the user probably sees one generic failure, or none.

I want to keep null as the failure result, because the fragment already handles it. Alongside it, the loader should keep a user-facing message that the fragment can read from the loader instance when it gets null. I could add an error field to `PostFormData` instead. That type lives elsewhere and is also built for new posts, and a failed load has no post to wrap. A small public getter on the loader changes nothing for existing callers. The messages are plain English strings, even though this file could reach resources through its context. Moving them into resources can follow if the fragment needs translations.

The three failures split cleanly. Parsing the id moves into its own try that catches only `NumberFormatException`. That case gets "This link does not point to a post." A null body is checked explicitly and gets "This post is no longer available." It no longer surfaces as a `NullPointerException`, which also means it is no longer logged with a stack trace. Everything else still goes through the existing catch and its log line, and gets a message suggesting a connection check and retry. The message is reset at the start of every load, because `onStartLoading` calls `forceLoad` again whenever `mData` is null, and a stale message must not outlive a later success. The field is volatile because the background thread writes it and the main thread reads it after delivery. The class comment that says a failed fetch yields null needs a sentence about the message.

Take two examples. With args holding POST_ID "abc", the current code logs the parse exception and returns null. The new code logs the same way, returns null, and `getErrorMessage()` gives "This link does not point to a post." With POST_ID 42 and a server response whose body is null, the current code hits a `NullPointerException`, logs it, and returns null. The new code returns null with "This post is no longer available." With no POST_ID at all, both versions return a fresh post of `mPostType`, and the message stays null.

A test should run the loader with a non-numeric id, with a null body, and with a service that throws. Each case should check for a null result and the expected message. A successful load after a failed one should leave the message null.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the post a form edits: the server's post named by POST_ID in the args, or else a new post
- * of the given type. A post that can't be fetched yields null.
+ * of the given type. A post that can't be fetched yields null, and {@link #getErrorMessage()} then
+ * tells the user why.
  */
 public class PostFormDataLoader extends AsyncTaskLoader<PostFormData> {
 
@@ -26,6 +27,7 @@
     private final Bundle mArgs;
     private final String mPostType;
     private PostFormData mData;
+    private volatile String mErrorMessage;
 
     public PostFormDataLoader(Config config, Bundle args, String postType) {
         super(config.getContext());
@@ -43,8 +45,16 @@
         }
     }
 
+    /**
+     * The message to show the user after a load yielded null, or null if the last load succeeded.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     public PostFormData loadInBackground() {
+        mErrorMessage = null;
         Post post = new Post();
         post.setPostType(mPostType);
         // Args made from a URL query hold strings, so the id is read either way.
@@ -52,9 +62,20 @@
         if (postId == null) {
             return new PostFormData(post);
         }
+        long id;
         try {
-            long id = Long.parseLong(postId.toString());
+            id = Long.parseLong(postId.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not load post " + postId, e);
+            mErrorMessage = "This link does not point to a post.";
+            return null;
+        }
+        try {
             Map<String, Object> body = mConfig.getService().post(id).body();
+            if (body == null) {
+                mErrorMessage = "This post is no longer available.";
+                return null;
+            }
             post.setId(id);
             post.setNewRecord(false);
             post.setContent((String) body.get("content"));
@@ -70,6 +91,7 @@
             return new PostFormData(post);
         } catch (Exception e) {
             Log.e(TAG, "Could not load post " + postId, e);
+            mErrorMessage = "The post could not be loaded. Check your connection and try again.";
             return null;
         }
     }
